The load callback completes its fetch future for whatever placement id the SDK reports. If the same callback is ever handed a load or error for another placement, the interstitial's fetch is settled with the wrong outcome: a success it never got, or a failure that wasn't its own. Callers should be able to tie the callback to one placement, so that callbacks for other ids leave the future alone. Existing callers must keep today's behaviour.

Right now `onAdLoad` and `onError` check that `id` is non-null, log, and then unconditionally set `fetchResult`. The `id` is only used in the error log message. It never decides whether the callback belongs to this fetch. So the first callback to arrive settles the future, whatever placement it names. The SDK probably routes callbacks per placement most of the time, but nothing in this class enforces that. A callback object that gets reused, or a notification for a neighbouring placement, would complete the interstitial's fetch incorrectly.

What I want is an optional expected placement id, fixed at construction. When it is set, callbacks whose `id` differs are logged and dropped, and the future stays untouched. When it is null, every id is accepted as it is today. I keep the existing two-argument constructor and have it delegate with null, so current callers compile and behave exactly as before. The new three-argument constructor does the parameter checks and stores the new `placementId` field. It is public and final like the other two fields, so callers can read back what the callback is bound to.

I considered asking `interstitialAd` for its placement instead of passing it in. That would mean relying on a getter I haven't confirmed exists on `VungleCachedInterstitialAd`. Passing the id explicitly keeps the dependency inside this class. Both callbacks share a single private helper, `acceptsPlacement`, that returns whether the id matches and writes the debug line when it doesn't. That keeps the two methods symmetric and puts the ignore message in one place.

Order of checks matters for edge cases. In `onAdLoad` the null check on `id` still runs first, so a null id throws before anything else, and the existing comment stays true. In `onError` I put the placement filter after both `checkNotNullParameter` calls. A null exception therefore still throws even for a foreign placement, and the failure behaviour of today's callers doesn't change. The comparison is `this.placementId.equals(id)`: exact and case-sensitive, because placement ids are opaque SDK strings. An empty expected id is not treated specially. It simply matches only an empty `id`.

Take an example. Build with placement "INTER-A" and receive `onAdLoad("INTER-B")`. Under the present code the future is set with a `DisplayableFetchResult` wrapping the interstitial. Under the new code a line "VungleCachedInterstitialAd - ignoring callback for id: INTER-B - expected: INTER-A." is logged and the future is not set. A following `onAdLoad("INTER-A")` then logs "onLoad() triggered" and sets the success result. A callback built with the old constructor and given `onError("INTER-B", e)` still logs the fetch error and sets a `FetchFailure`, as it does today, because `placementId` is null.

A test should pin down four things. With a bound placement, a mismatched `onAdLoad` and a mismatched `onError` both leave the future unset. The matching id sets the right result type. The two-argument constructor still accepts any id. A null exception in `onError` still throws regardless of the placement.

@@ -19,13 +19,33 @@
 public final class VungleLoadCallback implements LoadAdCallback {
     public final VungleCachedInterstitialAd interstitialAd;
     public final SettableFuture fetchResult;
+    public final String placementId;
 
     public VungleLoadCallback(final VungleCachedInterstitialAd interstitialAd,
                               final SettableFuture<DisplayableFetchResult> fetchResult) {
+        this(interstitialAd, fetchResult, null);
+    }
+
+    /*
+     * Binds the callback to one placement: load and error callbacks for any other id are logged
+     * and ignored, leaving the future untouched. A null placementId accepts every id.
+     */
+    public VungleLoadCallback(final VungleCachedInterstitialAd interstitialAd,
+                              final SettableFuture<DisplayableFetchResult> fetchResult,
+                              final String placementId) {
         checkNotNullParameter(interstitialAd, "interstitialAd");
         checkNotNullParameter(fetchResult, "fetchResult");
         this.interstitialAd = interstitialAd;
         this.fetchResult = fetchResult;
+        this.placementId = placementId;
+    }
+
+    private boolean acceptsPlacement(final String id) {
+        if (this.placementId == null || this.placementId.equals(id)) {
+            return true;
+        }
+        Logger.debug("VungleCachedInterstitialAd - ignoring callback for id: " + id + " - expected: " + this.placementId + ".");
+        return false;
     }
 
     @Override
@@ -33,6 +53,9 @@
         // A null id makes the parameter check throw before anything is logged or set, so the
         // future stays unset.
         checkNotNullParameter(id, "id");
+        if (!acceptsPlacement(id)) {
+            return;
+        }
         final var interstitialAd = this.interstitialAd;
         interstitialAd.getClass();
         Logger.debug("VungleCachedInterstitialAd - onLoad() triggered");
@@ -44,6 +67,9 @@
     public final void onError(final String id, final VungleException exception) {
         checkNotNullParameter(id, "id");
         checkNotNullParameter(exception, "exception");
+        if (!acceptsPlacement(id)) {
+            return;
+        }
         final var interstitialAd = this.interstitialAd;
         interstitialAd.getClass();
         Logger.debug("VungleCachedInterstitialAd - onFetchError() triggered - id: " + id + " - message: " + exception.getLocalizedMessage() + ".");
